The dynamic input dialog does more work than it needs to each time a window value changes and each time the user types. Refreshing a field looks its hint text up in the resources again and applies it again, even when the window still has the same type and only its number has moved. Collecting the typed values goes back to the binding for every field and builds the result through a temporary array. Make both paths lighter so typing and live updates stay smooth. The hints, field contents, focus behaviour and collected values must stay exactly as they are.

Two methods here run far more often than the rest of the dialog. DialogUpdateHandler calls updateField for the first and second window whenever it receives one, which probably happens repeatedly while a drawing command is tracking the pointer. DialogTextWatcher hands the result of getWindowValues to onFieldsChanged, so that method runs as text changes. Neither is expensive in a single call, but both repeat work whose answer has not changed, and they do it on the path the user feels while typing.

In updateField the waste is the hint. For every non-null window the method fetches the context, switches on the ordinal of the window type, loads a string resource for ordinal 2 or 3, and passes it to setHint unconditionally. The contents of a window change all the time, but its type hardly ever should while the same field is showing. Take a window with ordinal 2 whose contents go from "25" to "26". Today that costs two lookups of the distance hint and two setHint calls, although the second pair changes nothing on screen.

There are only two possible resource strings, so I resolve both in onViewCreated, next to where activeWindow is read and before the update handlers are registered. That order matters, because updateField depends on the strings being there. With the same "25" then "26" sequence, neither refresh touches the resources. The first sets the hint if the layout has a different one, and the second finds the distance hint already in place and skips setHint. The text still goes from "25" to "26" exactly as before.

To decide whether the hint needs setting, I compare with what the layout itself reports through getHint. Remembering the last window type per field would also work, but it needs separate state for the two layouts, and that state could drift if anything else touched a hint. Asking the layout avoids that. TextUtils.equals copes with a layout that has no hint yet: for a type with the empty hint, null and "" count as different, so the empty string is still applied once. A window that goes null hides the layout and returns early, so when a window of the same type comes back the hint is still right.

I considered skipping setText when the contents match what the field already holds, and I am leaving it alone. Setting the text can notify text watchers and move the selection, so suppressing it could change what the view model is told or where the cursor ends up. The same caution applies to the focus handling for the active window. The goal is less work for the same outcome, and those calls have effects beyond the visible characters.

In getWindowValues the binding is fetched through getBinding2 once for value1 and again for value2. The first entry is also wrapped in an array only so that arrayListOf can copy it into a list, which may then have to grow when the second entry is added. The method also tests firstWindow for null a second time inside a branch where it is already known to be non-null. Reading the binding once and filling a list created with room for two entries covers everything the method can return.

The result is identical. With a first window of id 1 and contents "10", "12" typed, and a second window of id 2 with contents "45" and "30" typed, both versions give DynamicInput(1, "10", "12") followed by DynamicInput(2, "45", "30"). The present lines fetch the binding twice to get there, and the new ones fetch it once. Without a second window the list has one entry. A missing firstWindow still raises the uninitialized property exception for "firstWindow" before the binding is touched.

A test should pin the hints for ordinals 2, 3 and one other, including a field switching from distance to angle and back. It should also check that a second refresh with the same type updates the text but does not call setHint again. For getWindowValues, it should cover the one-window and two-window lists in order, and the failure when firstWindow is unset.

@@ -67,6 +67,12 @@
     public int activeWindow;
     public final EvaluationStore bindingDelegate;
     /**
+     * Hint texts for distance and angle windows. They are resolved once in onViewCreated, before
+     * any handler can call updateField, so that a window update needs no resource lookup.
+     */
+    public String distanceHint;
+    public String angleHint;
+    /**
      * getWindowValues throws while this is null; secondWindow is optional and is left out of the
      * result when null.
      */
@@ -103,8 +109,6 @@
         }
         layout.setVisibility(0);
         WindowType2 type = window.windowType;
-        Context context = dialog.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         Intrinsics.checkNotNullParameter(type, "<this>");
         int ordinal = type.ordinal();
         // Ordinal 2 maps to the distance hint and ordinal 3 to the angle hint; every other type
@@ -113,13 +117,16 @@
             if (ordinal != 3) {
                 string = "";
             } else {
-                string = context.getString(R.string.dynamic_input_hint_angle);
+                string = dialog.angleHint;
             }
         } else {
-            string = context.getString(R.string.dynamic_input_hint_distance);
+            string = dialog.distanceHint;
         }
         Intrinsics.checkNotNull(string);
-        layout.setHint(string);
+        // Most updates change only the contents, so the hint is set only when it differs.
+        if (!TextUtils.equals(string, layout.getHint())) {
+            layout.setHint(string);
+        }
         editText.setText(window.contents);
         // Only the active window's field takes focus, and select-all on focus makes the first
         // keystroke replace the shown value instead of appending to it.
@@ -177,6 +184,10 @@
         // requireArguments throws when the fragment has no arguments; a missing ACTIVE_WINDOW key
         // yields 0.
         this.activeWindow = requireArguments().getInt("ACTIVE_WINDOW");
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        this.distanceHint = context.getString(R.string.dynamic_input_hint_distance);
+        this.angleHint = context.getString(R.string.dynamic_input_hint_angle);
         // Seven view model values each get a DialogUpdateHandler (indices 0 to 6) wrapped in
         // FunctionWrapper, with this fragment as first argument. dialogTypeLive gets index 7
         // wrapped in LiveDataObserver instead.
@@ -228,23 +239,20 @@
      */
     public final ArrayList getWindowValues() {
         HeadupDisplayWindow headupDisplayWindow = this.firstWindow;
-        if (headupDisplayWindow != null) {
-            int i = headupDisplayWindow.windowId;
-            if (headupDisplayWindow == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("firstWindow");
-                throw null;
-            }
-            String str = headupDisplayWindow.contents;
-            String valueOf = String.valueOf(getBinding2().value1.getText());
-            ArrayList mutableList = kotlin.collections.CollectionsKt.arrayListOf(new DynamicInput[]{new DynamicInput(i, str, valueOf)});
-            HeadupDisplayWindow headupDisplayWindow2 = this.secondWindow;
-            if (headupDisplayWindow2 != null) {
-                mutableList.add(new DynamicInput(headupDisplayWindow2.windowId, headupDisplayWindow2.contents, String.valueOf(getBinding2().value2.getText())));
-            }
-            return mutableList;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("firstWindow");
-        throw null;
+        if (headupDisplayWindow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firstWindow");
+            throw null;
+        }
+        // This runs as the user types, so the binding is read once and the list is sized for the
+        // two windows it can hold at most.
+        DynamicInputDialogBinding binding = getBinding2();
+        ArrayList mutableList = new ArrayList(2);
+        mutableList.add(new DynamicInput(headupDisplayWindow.windowId, headupDisplayWindow.contents, String.valueOf(binding.value1.getText())));
+        HeadupDisplayWindow headupDisplayWindow2 = this.secondWindow;
+        if (headupDisplayWindow2 != null) {
+            mutableList.add(new DynamicInput(headupDisplayWindow2.windowId, headupDisplayWindow2.contents, String.valueOf(binding.value2.getText())));
+        }
+        return mutableList;
     }
 
     public final DrawingViewModel getViewModel() {
